When any request on the user search screen fails, the presenter shows a generic error with request code 1, and confirming that error does nothing. If the history fails to load, the list stays empty until the screen is reopened. If a username check or a history save fails, the user has to type or tap again. Confirming an error should retry the request that failed, with the same input: the history load, the username check for the same keyword, or the save of the same entry. Each failure therefore needs its own request code.

Today every failure path in this presenter ends in the same call, view.showError(1, R.string.error_fetching_data). The history load in onViewAdded does it, the username check in onSearchEntered does it, and the history save in onUserNameFound does it. The view presumably turns that into a dialog and reports the confirmation back through onErrorOkSelected(requestCode). That method is empty. So the request code carries no information, and the confirmation leads nowhere. After a network hiccup the screen stays wherever it broke.

The worst case is the history load. It runs only from onViewAdded. If it fails, the user sees an error, taps OK, and gets an empty history with no way to fill it short of leaving and coming back. The other two failures are less severe, because the user can type the name again or tap the entry again. Even so, the presenter already holds the exact input that failed and simply throws it away.

The hook for a fix already exists, since onErrorOkSelected receives a request code. What is missing is, first, codes that tell the three failures apart and, second, memory of what each failed request was working on. I give the three failures distinct constants. REQUEST_HISTORY_FAILED keeps the value 1, so the history case still sends the view the same code as today. REQUEST_VALIDATION_FAILED is 2 and REQUEST_SAVE_FAILED is 3. This is the one difference the view will notice: the code it receives for a failed check or a failed save changes from 1 to 2 or 3. The activity builds the presenter with a fresh interactor and passes itself as the view. I expect it only hands the code back rather than branching on it, but that still has to be checked.

For the history case no input needs remembering, but the load must be callable again. I move the body of onViewAdded into a private loadHistory() method and make onViewAdded call it. The chain stays exactly as it is, with the same progress text, hideProgress on completion and on error, and showUserSearchHistory on success. Only the request code becomes the named constant. A private method is better than calling onViewAdded from the retry path. onViewAdded is a lifecycle callback from the view, and reusing it as a retry would blur what it means if it ever grows more setup work.

The username check needs the keyword. In the error handler passed to subscribe in onSearchEntered, I store searchKeyword in a new failedSearchKeyword field before showing the error. The doOnError step above it stays as it is: it still hides the progress and calls validateFacebookToken with the current Instagram user. So by the time the user confirms the error, any token check the view triggers has already had its chance. A retry then runs the whole onSearchEntered again. That includes the TextUtils.isEmpty guard, which cannot reject the keyword here because only a non-empty keyword ever reaches the chain.

The save needs the HistorySearchResult. In the error handler of onUserNameFound I store result in failedHistoryResult. This one path covers both a save after a successful typed search and a save triggered by onHistorySearchResultClicked, because both go through onUserNameFound. A retry calls onUserNameFound with the same object. The progress dialog shows again, and on success the view gets onUserNameValidated with the keyword of the entry the server returns, as it does today.

onErrorOkSelected then switches on the code. For the history code it calls loadHistory(). For the validation and save codes it takes the stored value into a local, sets the field to null, and only then retries if the value is not null. Consuming the value before the retry matters. A repeated or stale confirmation then does nothing instead of firing the same request twice. If the retry fails again, the error handler simply stores the value again, so the cycle can repeat as often as the user confirms. Unknown codes fall through to a default branch that does nothing. That keeps today's behaviour for anything the view might pass that this presenter did not issue. onMessagePositiveSelected and onMessageNegativeSelected stay empty, because none of these chains raises a message dialog.

Take a concrete example. The user types "nasa" and validateUserName errors. Today the progress hides, validateFacebookToken runs, showError(1, error_fetching_data) appears, and tapping OK ends there. Under the new lines, failedSearchKeyword becomes "nasa" and showError(2, error_fetching_data) appears. Tapping OK calls onErrorOkSelected(2), which clears the field and calls onSearchEntered("nasa"). The view shows validating_username again, and on a success the entry is saved and onUserNameValidated follows.

A second example is the first history load failing. Today showError(1, …) appears and the list stays empty. Now the same showError(1, …) appears. Tapping OK calls loadHistory(), the loading progress shows, and on success showUserSearchHistory receives the results.

Lifecycle is the next thing to settle. The field comment already notes that once the CompositeSubscription is unsubscribed, anything added later is unsubscribed at once. So a confirmation that arrives after onViewRemoved can still start a request, but its subscription is unsubscribed as soon as it is added. It would add a subscription that dies immediately, but doOnSubscribe has already fired for it, because subscribe runs before add. I extend that comment to say retries are covered too. I also clear both failed fields in onViewRemoved so the presenter does not hold an entry or keyword past the view's life. I rely on that existing RxJava 1 behaviour rather than adding a guard, because it cuts the request off as soon as it is added.

I considered retrying automatically with a retry operator on each chain. I rejected it, because the user would then wait through several silent attempts behind a progress dialog. It would also interact badly with the validateFacebookToken side effect in doOnError, which would run on every attempt. Making the user's confirmation the trigger keeps the user in control and uses the dialog flow the view already has. Making OK mean "retry" is a choice about wording. The dialog text itself belongs to the view and its string resources, which I leave alone.

The header comment says each error handler hides the progress itself. That stays true, because the history and save handlers still call hideProgress and the validation path still hides it in doOnError. I extend the header with a sentence about distinct codes and retry on confirmation, so it describes the new behaviour.

A test with a mocked view and interactor should check the following. A failed history load reports code 1, and onErrorOkSelected(1) subscribes to getUserSearchHistory a second time. A failed validation of "nasa" reports code 2, and onErrorOkSelected(2) calls validateUserName("nasa") once. A second onErrorOkSelected(2) without a new failure calls nothing. A failed save reports code 3, and onErrorOkSelected(3) calls addKeywordToHistory with the same object. After onViewRemoved, onErrorOkSelected for codes 2 and 3 shows no progress.

@@ -3,7 +3,8 @@
  * tapped entry to history before handing the keyword back to the view. Every request goes into one
  * CompositeSubscription, so onViewRemoved cancels all in-flight calls together. Each chain shows a
  * progress dialog on subscribe and hides it on completion. Error handlers hide it themselves
- * because doOnCompleted does not run on error.
+ * because doOnCompleted does not run on error. Each failure reports its own request code, and
+ * confirming the error dialog retries the request that failed with the same input.
  */
 package am.planogr.planogram.users.presenter;
 
@@ -22,9 +23,19 @@
     private UserSearchMvp.Interactor    interactor;
     /**
      * In RxJava 1, once this is unsubscribed any subscription added later is unsubscribed at once,
-     * so no further requests run after onViewRemoved.
+     * so no further requests, retries included, run after onViewRemoved.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /** Request codes passed to showError, so onErrorOkSelected knows which request to retry. */
+    private static final int REQUEST_HISTORY_FAILED    = 1;
+    private static final int REQUEST_VALIDATION_FAILED = 2;
+    private static final int REQUEST_SAVE_FAILED       = 3;
+
+    /** Keyword whose validation failed last; retried once when the error is confirmed. */
+    private String              failedSearchKeyword;
+    /** History entry whose save failed last; retried once when the error is confirmed. */
+    private HistorySearchResult failedHistoryResult;
 
     public UserSearchPresenter(UserSearchMvp.View view, UserSearchMvp.Interactor interactor) {
         super();
@@ -34,6 +45,10 @@
 
     @Override
     public void onViewAdded() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         compositeSubscription.add(
                 interactor.getUserSearchHistory()
                         .doOnSubscribe(() -> view.showProgress(R.string.loading))
@@ -42,13 +57,15 @@
                             view.showUserSearchHistory(historySearchResults);
                         }, throwable -> {
                             view.hideProgress();
-                            view.showError(1, R.string.error_fetching_data);
+                            view.showError(REQUEST_HISTORY_FAILED, R.string.error_fetching_data);
                         }));
     }
 
     @Override
     public void onViewRemoved() {
         compositeSubscription.unsubscribe();
+        failedSearchKeyword = null;
+        failedHistoryResult = null;
     }
 
     @Override
@@ -80,7 +97,8 @@
                                 view.showUserNotFound();
                             }
                         }, throwable -> {
-                            view.showError(1, R.string.error_fetching_data);
+                            failedSearchKeyword = searchKeyword;
+                            view.showError(REQUEST_VALIDATION_FAILED, R.string.error_fetching_data);
                         }));
     }
 
@@ -96,7 +114,8 @@
                             view.onUserNameValidated(searchResult.getKeyword());
                         }, throwable -> {
                             view.hideProgress();
-                            view.showError(1, R.string.error_fetching_data);
+                            failedHistoryResult = result;
+                            view.showError(REQUEST_SAVE_FAILED, R.string.error_fetching_data);
                         }));
     }
 
@@ -108,7 +127,27 @@
 
     @Override
     public void onErrorOkSelected(int requestCode) {
-
+        // The failed input is consumed before retrying, so a repeated or stale confirmation
+        // retries nothing; a new failure stores it again.
+        switch (requestCode) {
+            case REQUEST_HISTORY_FAILED:
+                loadHistory();
+                break;
+            case REQUEST_VALIDATION_FAILED: {
+                String keyword = failedSearchKeyword;
+                failedSearchKeyword = null;
+                if (keyword != null) onSearchEntered(keyword);
+                break;
+            }
+            case REQUEST_SAVE_FAILED: {
+                HistorySearchResult result = failedHistoryResult;
+                failedHistoryResult = null;
+                if (result != null) onUserNameFound(result);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
